UsbEngine can only be told to connect. A CONNECT intent starts a pump, but no intent stops one. The only stop path is a binder call that must be bound first, and that call's name does not say it stops anything. Anything that just sends intents to the service cannot end a session, such as a panel or a test.

Please support a DISCONNECT action. It should stop the running pump, or only the pump on the device named in the intent. Listeners should always hear the outcome. The service should shut itself down once the pump is gone, as it already does after a failed connect.

Today onStartCommand looks at only one action, "bellator.tablet.UsbEngine.CONNECT". Any other action falls through to the closing check. That check calls stopSelf() only when pump is null and returns START_NOT_STICKY. So an intent sent while a pump runs does nothing at all. The only way to stop a pump from outside is the binder's isRunning call. It posts message 2, which runs stopPumpIfIdle. A client has to bind with the BIND action and then call a method whose name suggests a query. An intent-only caller has no way to end a session. UsbPanel probably builds its intents with setClass for the engine and can only ever start pumps.

I want a second action, "bellator.tablet.UsbEngine.DISCONNECT", spelled like the existing CONNECT and BIND actions. onStartCommand runs on the main thread, and the handler is created there, so it runs on the same thread. That means I can act directly in onStartCommand without posting a message. Reading and writing pump there is already done by the CONNECT branch. The binder interface comes from elsewhere, and its methods are part of the program's contract, so I leave PumpEngine.Stub alone and do not rename isRunning.

For the stop itself I reuse stopPumpIfIdle rather than copying its body. It calls requestStop and does the join and close only when requestStop returns true. Its comment says that a false result means the pump is still shutting down. In that case cleanup happens later in handlePumpStateChanged, once the pump reports 0 or below. So a disconnect has two outcomes: the pump is gone at once, or it is still winding down and will go away on a later message 3.

This second case is the real gap for service lifetime. After a disconnect, pump is still non-null when onStartCommand reaches its closing check, so the service does not stop. Later handlePumpStateChanged sets pump to null, but nothing there calls stopSelf. The service would linger with no pump. I add a boolean field, stopWhenIdle, set only when a disconnect left the pump winding down. At the end of handlePumpStateChanged, after the (null, 0) broadcast, the flag is checked, cleared and followed by stopSelf(). Both the handler and onStartCommand run on the main thread, so the flag needs no locking.

The flag must not outlive the session it was meant for. Suppose the pump was instead cleaned up by the binder's message 2 and a new CONNECT then starts a fresh pump. A stale flag would stop the service when that unrelated pump later ends. So startPump clears the flag just before it creates and starts the new pump thread, after the claim has succeeded. I considered clearing it at the top of the CONNECT branch instead. But startPump returns early while the old pump is still set. Clearing there would leave the service alive with no pump once the old one finished, against the existing rule that an idle service stops itself.

The device extra is optional. I read it with the same getParcelableExtra(UsbManager.EXTRA_DEVICE) call the CONNECT branch uses. With no device, any running pump is stopped. With a device, only a pump on that device is stopped. That matters because the engine runs at most one pump, and a disconnect meant for one cable should not end a session on another. I compare by getDeviceName(), the same name listeners receive in onPumpEvent. Then the rule is easy to explain to anyone watching the events. The name from the running pump is null-checked before equals, so an odd device cannot throw on the main thread.

Listeners should always hear something back, since an intent has no return value. With no pump, the disconnect broadcasts (null, 0), the same "nothing running" pair handlePumpStateChanged sends. When the named device differs, broadcastCurrentState resends the running pump's device name and state, so the sender learns the pump is still there. When stopPumpIfIdle finishes at once, pump is null afterwards and (null, 0) is sent. stopPumpIfIdle itself never broadcasts, so listeners would otherwise miss the end. When the pump is still winding down, nothing is sent yet. The later handlePumpStateChanged sends the non-zero final state and then (null, 0), exactly as its comment describes.

Take a pump on /dev/bus/usb/001/002 reporting a positive state, and a DISCONNECT with no extra. Today onStartCommand skips the CONNECT branch. pump is non-null, so stopSelf is not called, nothing is broadcast, and the pump keeps running. After the change, stopPumpIfIdle asks it to stop. If requestStop returns false, stopWhenIdle becomes true and the service stays up. When the pump later reports, say, -3, handlePumpStateChanged sends ("/dev/bus/usb/001/002", -3), joins and closes, then sends (null, 0), and finally clears the flag and calls stopSelf.

Now a DISCONNECT naming /dev/bus/usb/001/003 against that same pump. The names differ, so nothing is stopped. Listeners get ("/dev/bus/usb/001/002", state) again, the flag stays false, and the closing check in onStartCommand leaves the service running because pump is set. A DISCONNECT while no pump runs still ends in stopSelf, as today. The only new effect is the (null, 0) broadcast before it.

I keep the CONNECT branch as it is, including the rule that a missing grant extra counts as granted. The disconnect branch is an else-if on the same non-null intent, so a null intent still falls straight to the closing check. START_NOT_STICKY stays. A stop request should never be replayed by a restart anyway.

Some comments have to follow the new behaviour. The class comment now mentions the DISCONNECT action and its optional device. The handlePumpStateChanged comment now says it stops the service when a disconnect was waiting on it. The closing comment in onStartCommand now says a disconnect that could not finish at once stops the service later. The new field and method get comments in the file's style, which explain the why rather than restating the code.

The flag is never set by the binder's stop path, so message 2 behaves exactly as before and bound clients see no difference. onDestroy needs nothing new. It already stops, joins and closes any pump before killing the callback list, and a flag left set at that point is simply discarded with the instance.

Tests, probably next to the existing CONNECT case, should cover a few things. A DISCONNECT with no running pump stops the service and reports (null, 0). A DISCONNECT naming a different device leaves the pump running and resends its state. A DISCONNECT without an extra ends the pump and reports (null, 0), with the service stopping only after the final state change when the pump needs time to wind down. A fresh CONNECT after a binder-side stop must not inherit a pending shutdown.

@@ -3,7 +3,9 @@
  * checking the interface and its endpoints and opening the device. Binder calls and the pump's
  * state changes are posted to one handler on the service's main thread, so pump and pumpThread
  * change only there. Each state is sent to registered PumpListeners as a device name and a code. A
- * code at or below 0 leads to the pump being stopped, joined and closed.
+ * code at or below 0 leads to the pump being stopped, joined and closed. A DISCONNECT intent stops
+ * the pump, or only the pump on the device it names in EXTRA_DEVICE, and the service stops itself
+ * once no pump is left.
  */
 package bellator.tablet;
 
@@ -71,6 +73,11 @@
     private final RemoteCallbackList<PumpListener> callbacks = new RemoteCallbackList<>();
     private UsbPump pump;
     private Thread pumpThread;
+    /**
+     * Set when a DISCONNECT could not stop the pump at once, so handlePumpStateChanged stops the
+     * service after its cleanup. Only touched on the main thread.
+     */
+    private boolean stopWhenIdle;
 
     /**
      * If requestStop returns false the pump is still shutting down, and cleanup happens later in
@@ -82,6 +89,38 @@
             pump.close();
             pump = null;
         }
+    }
+
+    /**
+     * Answers a DISCONNECT intent. Without a device, or with the device the pump works on, the
+     * pump is asked to stop as in stopPumpIfIdle. If it stops at once, (null, 0) is sent;
+     * otherwise the service is marked to stop itself once handlePumpStateChanged has cleaned up.
+     * A pump on another device keeps running and its current state is sent again, and with no
+     * pump at all (null, 0) is sent, so listeners always get an answer.
+     */
+    private void disconnectPump(UsbDevice device) {
+        if (pump == null) {
+            broadcastState(null, 0);
+            return;
+        }
+        if (device != null && !isPumpDevice(device)) {
+            broadcastCurrentState();
+            return;
+        }
+        stopPumpIfIdle();
+        if (pump == null) {
+            broadcastState(null, 0);
+        } else {
+            stopWhenIdle = true;
+        }
+    }
+
+    /**
+     * Devices are matched by name, the same name that listeners receive.
+     */
+    private boolean isPumpDevice(UsbDevice device) {
+        String pumpDeviceName = pump.getDevice().getDeviceName();
+        return pumpDeviceName != null && pumpDeviceName.equals(device.getDeviceName());
     }
 
     /**
@@ -185,6 +224,8 @@
             // joined first, so pumpThread never refers to two live threads.
             broadcastState(device, pump.getState());
             joinPumpThread();
+            // A newly started pump cancels any stop left pending from an earlier disconnect.
+            stopWhenIdle = false;
             pumpThread = new Thread(pump);
             pumpThread.start();
             return;
@@ -195,7 +236,8 @@
     /**
      * A positive state is only broadcast. A negative one is broadcast, then the pump is stopped,
      * joined and closed, and (null, 0) follows. For example, -3 sends (device, -3) then (null, 0),
-     * and state 0 sends only (null, 0).
+     * and state 0 sends only (null, 0). If a disconnect was waiting for this cleanup, the service
+     * then stops itself.
      */
     private void handlePumpStateChanged() {
         if (pump != null) {
@@ -213,6 +255,11 @@
             }
         }
         broadcastState(null, 0);
+        // A disconnect that could not stop the pump at once finishes here.
+        if (stopWhenIdle) {
+            stopWhenIdle = false;
+            stopSelf();
+        }
     }
 
     private void joinPumpThread() {
@@ -293,9 +340,13 @@
             if (usbDevice != null && permissionGranted) {
                 startPump(usbDevice);
             }
-        }
-        // With no pump running the service stops itself. START_NOT_STICKY avoids a restart without
-        // a new intent.
+        } else if (intent != null && "bellator.tablet.UsbEngine.DISCONNECT".equals(intent.getAction())) {
+            // The device extra is optional and narrows the stop to the pump on that device.
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            disconnectPump(usbDevice);
+        }
+        // With no pump running the service stops itself. A disconnect whose pump is still shutting
+        // down stops it later instead. START_NOT_STICKY avoids a restart without a new intent.
         if (this.pump == null) {
             stopSelf();
         }
